Calling start a second time without calling stop first leaves the upgrader in a bad state, and the manager does this when it restarts without forcing. The previous run's items drop out of the task list without being released, so their reports are never saved. They also stay in the processing queue and are upgraded again ahead of the new ones. A restart should begin from a clean state, exactly as stop followed by start does. A stopped run should also not report onDone(3) later, from a processing step that was already scheduled.

Today prepareAndStart runs on the shared handler thread. It calls loadTasks, which begins with this.tasks.clear(), and then offers every freshly built EnrollUpgradeImp to taskQueue. Nothing on that path empties taskQueue or releases the items that were in tasks before. Only stop does that: it loops over tasks calling release(), the comment says that saves each item's report, and then it clears both collections.

The manager uses the class in two ways. One path calls stop and then start(context, true). Because stop sends message 4 from the caller's thread before start posts prepareAndStart, they run in order on the looper and the forced path is clean. The other path calls start(context, false) on its own. If a previous run is still in progress, or was never stopped, loadTasks throws away the references to the old items without releasing them. Those old items are still waiting in taskQueue.

Take one command, XATX, with complete data, and call start twice within the 100 ms before the first processing message fires. After the first prepareAndStart, tasks is [A] and taskQueue is [A]. After the second, tasks is [B] and taskQueue is [A, B]. A is upgraded and then B, onPhraseEnd is reported twice, and A is never released, so its report is never saved. If A had already been polled, tasks goes from [A] to [B], taskQueue holds [B], and A again leaks without release. With the change, the second prepareAndStart first releases A and empties both collections, so tasks and taskQueue are both [B]. Only B runs, and A's report is saved the same way stop would save it.

I am moving the release loop out of stop into a private helper that both stop and prepareAndStart call. Duplicating the loop would work too, but the two places must stay identical in what "starting from nothing" means. I considered having start call stop itself before posting, which the code almost suggests. That would change the caller-facing ordering, though, and start is also the forced path's second call, where stop has just run. Doing the cleanup inside prepareAndStart keeps it on the handler thread, where tasks and taskQueue are otherwise touched, so no extra synchronisation is needed. The existing tasks.clear() at the top of loadTasks becomes redundant but harmless, so I leave it alone.

The second weakness is in stop. scheduleProcessing sends message 3 delayed by 100 ms, while stop from another thread sends message 4 immediately. So a stop that arrives during a run is handled first and clears the queue, and then the pending message 3 still fires. upgradeNextItem finds the queue empty, calls notifyFailed, which delivers onDone(3), and calls stop again. The caller asked for the run to end and then receives a completion notice for it. When stop runs on the handler thread, I remove pending what-3 messages before releasing. For stop followed by start this changes nothing, because prepareAndStart schedules a fresh message 3 after the removal. When stop is reached from upgradeNextItem itself there is nothing pending, so the normal end of the queue still produces exactly one onDone(3).

Some edge cases still need thought. With no previous run, the helper iterates an empty list, so the first start behaves as before. The helper must only run on the looper thread, and both callers satisfy that: prepareAndStart is posted there, and stop redirects itself there through message 4. If an item's upgrade delivers its callback asynchronously after it has been released, that result would still be forwarded. This probably does not happen, because upgrade appears to be driven from upgradeNextItem on the same thread, but it is worth checking in EnrollUpgradeImp.

The class header says prepareAndStart builds and queues the items. That stays true, but it should now mention that leftovers from a previous run are released first. The comment on the loop moves with it into the helper's doc.

A test should call start twice in a row with one valid command. It should then check that release is called on the first item, that only the second item is upgraded, and that onPhraseEnd and onDone(3) each arrive once. A second test should call stop shortly after start and check that onDone(3) is never delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the enroll upgrade items one after another on a single shared background thread. start
- * posts prepareAndStart to that thread, which builds one EnrollUpgradeImp per command with
- * complete unpacked audio data, queues them and schedules processing. Each processing message
+ * posts prepareAndStart to that thread, which first releases whatever a previous run left behind,
+ * then builds one EnrollUpgradeImp per command with complete unpacked audio data, queues them and
+ * schedules processing. Each processing message
  * takes one item, and the item's result callback reports the phrase and schedules the next. When
  * the queue is empty the callback receives onDone(3) and stop releases everything.
  */
@@ -67,6 +68,9 @@
   }
 
   private void prepareAndStart() {
+    // A start without a preceding stop would otherwise drop the previous items from tasks without
+    // releasing them, while they stay in taskQueue and are upgraded again ahead of the new ones.
+    releaseTasks();
     loadTasks();
     for (EnrollUpgradeImp t : (List<EnrollUpgradeImp>) this.tasks) {
       this.taskQueue.offer(t);
@@ -195,8 +199,17 @@
       handler.sendEmptyMessage(4);
       return;
     }
-    // Releases every task, which saves its report, then empties both collections so a later start
-    // begins from nothing.
+    // Drops a processing step that is still pending, so a stopped run does not go on to report
+    // onDone(3) for the emptied queue, then releases every task.
+    handler.removeMessages(3);
+    releaseTasks();
+  }
+
+  /**
+   * Releases every task, which saves its report, then empties both collections so a later start
+   * begins from nothing. Runs on the handler thread only.
+   */
+  private void releaseTasks() {
     for (EnrollUpgradeImp t : (List<EnrollUpgradeImp>) tasks) {
       t.release();
     }
